An ANR report currently identifies the stuck process only by its pid, which means nothing once the process is gone. A reader cannot tell whether the main app or a secondary process hung, whether the user was looking at it, or whether it was short of memory. Please have each report also state the process name, how important the system considered the process before it died, in words as well as the raw number, and its last known memory use when the system has one. The existing report lines should keep their wording and relative order.

The header of a report is a handful of lines: a title, the source, the pid, the timestamp and the description that the system recorded. Of these, only the pid says anything about which process hung. A pid is reassigned after the process dies, and the report is written from a historical record of an exit, so by then the number leads nowhere. An app that declares a second process for sync or push work can produce ANRs from either one, and the header does not separate them.

The missing facts are already at hand. ApplicationExitInfo, the object the report is built from, carries the process name, the importance the process had before its death, and the last sampled pss and rss. No further system call is needed. Importance matters most for triage, because a hang in a foreground process is something the user sat through, while a hang in a cached process probably went unnoticed. Memory gives a hint about whether pressure contributed to the hang.

Importance arrives as an integer, and printing only that would push a lookup onto every reader. I translate it with the constants in RunningAppProcessInfo, which is the scale that ApplicationExitInfo uses for this value. I also print the raw number in parentheses. If a platform version or a vendor reports a value outside the named set, the line then says unknown but still carries the number, so nothing is lost. An exact match suits this better than ranges, since a range would give a confident name to a value the constants do not define.

Memory needs more care than the other two. The system samples pss and rss from time to time, so the figures can be older than the ANR, and they are zero when the process died before any sample was taken. Printing "pss 0 kB" would look like a measurement, so I leave out each zero figure, and the whole Memory line disappears when both are zero. The comment on the helper says the numbers may predate the ANR, so that nobody later treats them as the state at the moment of the hang.

For placement, I put the new lines between Timestamp and Description. The description is free text from the system and could run over several lines, so it is safer as the last header entry, directly before the optional trace section. Anything that looks for the existing lines by their prefix still finds them with the same text and in the same relative order. A consumer that relies on fixed line numbers would notice that Description has moved down, and that is an unavoidable part of a longer header.

Take an exit with pid 4321, timestamp 1700000000000, process name com.example.app:sync, importance 400, and both memory values zero. Today the header goes from "Pid: 4321" and "Timestamp: 1700000000000" straight to the description. With the change, "Process: com.example.app:sync" and "Importance: cached (400)" come in between, and there is no Memory line.

For a main process with importance 100, a pss of 182000 and an rss of 240500, the same place reads "Importance: foreground (100)" followed by "Memory: pss 182000 kB, rss 240500 kB". If only the rss had been sampled, the line would be "Memory: rss 240500 kB", without a stray separator. An importance of 999 gives "Importance: unknown (999)".

Tests should pin down a named importance, an unnamed one, and the three memory cases of both figures, one figure and none. They should also check that Description still follows the new lines. Any existing test that compares a full report, or that uses a strict mock of ApplicationExitInfo, probably needs the extra values supplied, and that still has to be checked. The class comment also gains a bullet, because what a report says about the process is now part of what this catcher offers.

@@ -1,6 +1,7 @@
 package com.amplitude.android.anr
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
 import android.content.Context
 import com.amplitude.android.crash.CrashTrackingRemoteConfig
@@ -22,6 +23,8 @@
  * - Compare with last tracked timestamp (persisted in storage)
  * - If a new ANR is found, track it and update the timestamp
  * - On first run, initialize timestamp to prevent historical spam
+ * - Describe the process in each report: its name, its importance before it died and its last
+ *   memory sample
  */
 internal class AndroidRAnrCatcher(
     private val context: Context,
@@ -161,6 +164,9 @@
             appendLine("Source: ApplicationExitInfo")
             appendLine("Pid: ${exit.pid}")
             appendLine("Timestamp: ${exit.timestamp}")
+            appendLine("Process: ${exit.processName}")
+            appendLine("Importance: ${describeImportance(exit.importance)}")
+            describeMemory(exit)?.let { memory -> appendLine("Memory: $memory") }
             appendLine("Description: ${exit.description ?: ""}")
 
             if (!trace.isNullOrEmpty()) {
@@ -169,6 +175,39 @@
                 append(trace)
             }
         }
+    }
+
+    /**
+     * Names the importance the process had before it died. The raw value is kept next to the name,
+     * so a value without a known name is still reported.
+     */
+    private fun describeImportance(importance: Int): String {
+        val name =
+            when (importance) {
+                RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+                RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+                RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+                RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+                RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+                RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "top sleeping"
+                RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "can't save state"
+                RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+                RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+                else -> "unknown"
+            }
+        return "$name ($importance)"
+    }
+
+    /**
+     * Formats the last memory sample of the process. The system samples from time to time, so the
+     * figures may predate the ANR. A figure is 0 when no sample was taken and is then left out;
+     * returns null when neither is available.
+     */
+    private fun describeMemory(exit: ApplicationExitInfo): String? {
+        val figures = mutableListOf<String>()
+        if (exit.pss > 0) figures += "pss ${exit.pss} kB"
+        if (exit.rss > 0) figures += "rss ${exit.rss} kB"
+        return if (figures.isEmpty()) null else figures.joinToString(", ")
     }
 
     /**
